The local store for offline loyalty card holders keeps a brand id on every row, but nothing can use it. Every read returns all rows of every brand, and the only bulk delete empties the whole table. A screen or sync step working for one brand has to load everything and filter it, and it cannot clear one brand's rows without losing the others. Reading rows as a list or as the numbered JSON object should also work for a single brand id. It should be possible to count and delete one brand's stored rows. The existing all-rows behaviour stays as it is.

Today the table holds three data columns per row: identity text, units as a real number and an integer brand id. The brand id is written by the insert method, and the list reader and the JSON reader both copy it into their output. Yet every read query in the class is the same unfiltered `SELECT * FROM` the table name. The only removal besides deleting a single id is `deleteAllSyncData`, which empties the table. So the brand id is stored and read back but can never be used to choose rows. A caller that cares about one brand has to pull every row and filter the maps itself.

The JSON form makes this worse. Its keys are "Obj" plus a counter that starts at zero and counts the rows of the cursor. A caller that wants one brand's rows as that numbered object cannot build it by filtering afterwards without renumbering the keys. The counter has to count only the rows that were selected, so the filter belongs in the query.

The two readers that return collections are the list reader and the JSON reader. Both follow the same shape: clear the field `c`, run the query into `c`, walk the cursor, close it in `finally`. The only thing that differs between "all rows" and "one brand" is the query. So I want one private method that opens the cursor given a nullable `Integer` brand id. With null it runs exactly the query that stands there now. With a value it adds `WHERE` on the brand id column and binds the id as a selection argument. Each reader's body then moves into a private method that takes that same nullable id. The existing public no-argument methods call it with null, and new public overloads taking an `int` call it with the brand id.

I considered copying each reader into a second method with a different query string. That would duplicate two loop bodies and their odd double `moveToFirst` handling. Any later fix would then have to be made twice. Routing both public forms through one body keeps "all rows" and "one brand" identical apart from the `WHERE`.

For binding, I pass the id through the second argument of `rawQuery` as `String.valueOf(brandId)` rather than pasting it into the SQL. The single-id delete pastes its int with `String.format`, which is harmless for an int. Here, though, binding keeps the query text constant. It also matches how `rawQuery` is already called, since its second argument is the selection-args slot and is simply null today.

A bound argument arrives as text. The brand id column is declared INTEGER, and SQLite applies the column's numeric affinity to the other operand of the comparison. So "3" compares equal to a stored 3, and I do not need to cast or build the SQL differently.

The no-argument overloads must behave exactly as now. The sync service calls the list reader and the JSON reader and deletes each row by the "Id" it got back. The offline record screen and its test call the list reader and, in the test's waiting loop, call `isEmpty()` on the result. With null the helper returns the very same `rawQuery` call that sits there now. The rest of the body stays as it is: the same keys, the same `return data_list` inside `try`, the same `return null` after a caught exception, and the same partially built object returned by the JSON reader after an exception. Java overload resolution picks the no-argument method for those calls, so they compile unchanged. The comments about null meaning a failed read and partial JSON after an exception stay true for both forms.

Take an example table with three rows inserted in this order: ("LC2001", 12, brand 1), ("LC2001", 5, brand 1) and ("LC3000", 7, brand 2). Suppose they received ids 1, 2 and 3. The list reader with no argument returns three maps, as today. With brand 1 it returns two maps, with Id 1 and 2, both Identity "LC2001", Units 12.0 and 5.0, and BrandId 1. The JSON reader with brand 2 returns an object with the single key "Obj0", holding Identity "LC3000", Units 7.0 and BrandId 2. That key is "Obj0" and not "Obj2", because `i` counts only the rows the cursor returns. I will say so in the comment on the overload. With brand 9, which has no rows, the list overload returns an empty list and the JSON overload an empty object, just as an empty table does now. I will extend the existing "empty table" comments to cover a brand with no rows.

For deleting, I want a method that removes only one brand's rows and tells the caller how many went. `SQLiteDatabase.delete` takes a where clause with `?` and the same kind of selection args, and it returns the affected row count. That is more useful than `execSQL`, which returns nothing. I still follow the surrounding methods' pattern of assigning `db = getWritableDatabase()` and closing it afterwards. In the example, deleting brand 1 returns 2 and leaves only the "LC3000" row; deleting brand 9 returns 0 and raises nothing. AUTOINCREMENT still keeps the removed ids from being handed out again, the same as the existing comment on the full delete says. I name the method after `deleteAllSyncData` with a brand suffix rather than overloading it. An overload with an int would sit right next to `deleteSyncedData(int id)`, and the two could easily be confused at a call site.

A count per brand rounds this off. A screen showing how many offline rows wait for a brand should not need to build every map just to call `size()`. `DatabaseUtils.queryNumEntries` accepts the database, the table, a selection and selection args, and returns a long. It needs one new import from `android.database`, a package the class already imports `Cursor` from. It reads through `getReadableDatabase()` like the readers and does not touch the field `c`. In the example it returns 2 for brand 1, 1 for brand 2 and 0 for brand 9.

I leave the first-row reader alone. It reads a single unspecified row, has no brand id in its output, and nothing asks for it per brand. The insert method and the table definition also stay untouched. Changing the schema, for instance to index the brand column, would mean raising the version number, and its comment warns that `onUpgrade` then drops every stored row. The class header comment currently says rows are read back as maps or JSON and deleted by id or all at once. I will extend it to mention reading, counting and deleting by brand id, so it stays accurate.

Edge cases: a negative or zero brand id is simply a value that matches nothing, unless rows were stored with it, so no special handling is needed. The helper distinguishes "no filter" by null only, which the public int overloads can never pass. Exceptions in the filtered read follow the same catch path as the unfiltered one, so the list overload can also return null, and callers of it must be ready for that just as with the existing method.

A test should insert rows for two brands. It should then check the following. The brand-specific list contains only that brand's rows, with their ids. The brand-specific JSON starts at "Obj0". The count matches the list size. Deleting one brand returns the right number and leaves the other brand's rows in the unfiltered list. An unknown brand gives an empty list, an empty object, a count of 0 and a delete result of 0. The existing offline record test, which inserts two "LC2001" rows for brand 1 and reads the whole list, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores loyalty card holder rows (identity text, units as a real number, brand id) in a local
- * SQLite database, reads them back as maps or JSON, and deletes them by id or all at once. One
+ * SQLite database, reads them back as maps or JSON (all rows, or only the rows of one brand id),
+ * counts the rows of one brand id, and deletes them by id, by brand id or all at once. One
  * shared instance comes from getInstance. Its constructor opens the writable database, which makes
  * SQLiteOpenHelper run onCreate on first open or onUpgrade when the version differs. The field c
  * holds the cursor of whichever read ran last, and each read reassigns it; the field db is
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -130,16 +132,42 @@
         }
 
 
+    //  Open a cursor over the loyalty card holders table; a null brand id selects every row,
+    //  otherwise only the rows whose brand id matches, with the same columns as SELECT *.
+    private Cursor queryLoyaltyCardHolders(Integer brandId) {
+
+        if (brandId == null) {
+            return getReadableDatabase().rawQuery("SELECT * FROM " + LOYALTY_ACCOUNT_HOLDERS, null);
+        }
+
+        // The brand id is bound as an argument; SQLite compares it with the INTEGER column as a
+        // number, so "3" matches rows stored with brand id 3.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + LOYALTY_ACCOUNT_HOLDERS
+                + " WHERE " + BrandId + " = ?", new String[]{String.valueOf(brandId)});
+    }
+
+
     //  Read all rows from loyalty card holders table
     public List<HashMap<String, Object>> getListOfLoyaltyCardHolderFromDb() {
+        return readListOfLoyaltyCardHolders(null);
+    }
+
+
+    //  Read only the rows of one brand from loyalty card holders table
+    public List<HashMap<String, Object>> getListOfLoyaltyCardHolderFromDb(int brandId) {
+        return readListOfLoyaltyCardHolders(brandId);
+    }
+
+
+    private List<HashMap<String, Object>> readListOfLoyaltyCardHolders(Integer brandId) {
 
         // Each row becomes one map with the keys "Id", "Identity", "Units" and "BrandId"; an empty
-        // table yields an empty list.
+        // table, or a brand with no rows, yields an empty list.
         List<HashMap<String, Object>> data_list = new ArrayList<>();
 
         try {
             c = null;
-            c = getReadableDatabase().rawQuery("SELECT * FROM " + LOYALTY_ACCOUNT_HOLDERS, null);
+            c = queryLoyaltyCardHolders(brandId);
 
             c.moveToFirst();
 
@@ -182,6 +210,18 @@
 
     //  Read all rows from loyalty card holders table as "Obj<n>" entries
     public JSONObject getObjOfObjOfLoyaltyCardHolderFromDb() {
+        return readObjOfObjOfLoyaltyCardHolders(null);
+    }
+
+
+    //  Read only the rows of one brand as "Obj<n>" entries; the counter counts only that brand's
+    //  rows, so the first matching row is always "Obj0".
+    public JSONObject getObjOfObjOfLoyaltyCardHolderFromDb(int brandId) {
+        return readObjOfObjOfLoyaltyCardHolders(brandId);
+    }
+
+
+    private JSONObject readObjOfObjOfLoyaltyCardHolders(Integer brandId) {
 
         // Rows become entries named "Obj" plus a zero-based counter in cursor order, e.g. three
         // rows give the keys "Obj0", "Obj1" and "Obj2"; each entry holds Identity, Units and
@@ -191,7 +231,7 @@
 
         try {
             c = null;
-            c = getReadableDatabase().rawQuery("SELECT * FROM " + LOYALTY_ACCOUNT_HOLDERS, null);
+            c = queryLoyaltyCardHolders(brandId);
 
             c.moveToFirst();
 
@@ -229,7 +269,7 @@
         }
 
         // After an exception the object built so far is returned, so it may hold only some rows;
-        // an empty table gives an empty object, never null.
+        // an empty table, or a brand with no rows, gives an empty object, never null.
         return objofObj;
     }
 
@@ -301,4 +341,24 @@
         db.execSQL(QUERY);//deleting table records from table
         db.close();
     }
+
+    //  delete all locally stored rows of one brand, leaving the rows of other brands in place
+    public int deleteAllSyncDataOfBrand(int brandId) {
+
+        db = getWritableDatabase();
+        // Returns how many rows were removed, so 0 means the brand had nothing stored; as with
+        // deleteAllSyncData, AUTOINCREMENT keeps the removed ids from being reused.
+        int deleted = db.delete(LOYALTY_ACCOUNT_HOLDERS, BrandId + " = ?",
+                new String[]{String.valueOf(brandId)});
+        db.close();
+        return deleted;
+    }
+
+    //  count locally stored rows of one brand without reading them into maps
+    public long getCountOfLoyaltyCardHolderFromDb(int brandId) {
+
+        // A brand with no rows gives 0; the field c is left untouched.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), LOYALTY_ACCOUNT_HOLDERS,
+                BrandId + " = ?", new String[]{String.valueOf(brandId)});
+    }
 }
